On the squad screen, a screen reader speaks only a player's name and shirt number for each tile. The position category appears solely in the label above the first row of its group, so someone who lands on a later row cannot tell whether the player is, say, a goalkeeper or a defender. That label is also not exposed as a heading, so nobody can jump from category to category. Please have every player tile speak its localized category after the name and number, and expose the category label as a heading. The visible screen should look the same.

The row decides whether to show its category label by looking up `playerTypeHeaderPosition` at the holder's adapter position. If there is an entry, the label gets the localized text of `playerPairItem.position.raw` and becomes visible. In the other branch it is set to `GONE`. For a sighted user that is enough, because the label stays on screen or was scrolled past a moment ago, and the grouping is clear from the layout.

A screen reader user gets much less. The spoken text of a tile is built in `bindPlayerData` from `player.name` and `player.shirtNumber` only, once for `contentDescription` and once more for `BaseMainFragment.setMenuAccessibility`. Neither string mentions the category. Someone who reaches a tile by touch, or who moves backwards through the list, has no way to learn the category from the tile itself.

The second half of the gap is the label. It is bound as an ordinary `TextView` with a text and a visibility, and nothing in the binding declares it to be a heading. Screen readers on Android offer navigation by headings, and a squad grouped by position is exactly the kind of list where that helps. I still have to check that the row layout does not already set the heading attribute, but setting it again in code would do no harm.

The data I need is already in the row. Each `SquadPair` carries its own `position`, and the label text comes from that and not from the map entry, which only decides visibility. The comment above the second slot says that the slot is null when a category has an odd number of members, so a pair never mixes two categories. One category name per row is therefore right for both tiles.

So I resolve the name once at the top of `onBindViewHolder`, into `categoryName`, and use it for the label and for both `bindPlayerData` calls. This has one small cost: `localization.getValue` now runs on every bind and not only on header rows. It is probably a plain lookup by key, so I accept that. The alternative is to resolve the name inside `bindPlayerData`, which would repeat the lookup for the second tile and would need the pair there as well.

I considered speaking the category only on rows without a visible label, since a header row already announces it just before the first tile. I decided against it. Explore by touch can land directly on a tile in a header row, and a user who hears the category on some tiles but not on others has to guess what the silence means. A short repetition is the better trade, and it keeps the spoken text independent of the header map.

The order of the spoken text matters too. The name and number identify the player, so they stay in front exactly as they are today, and the category follows after a comma, which gives speech engines a short pause. Take a player whose name prints as "A B", with shirt number "7", in a category localized as "Goalkeeper". The present lines give "A B 7" in every row. The new lines give "A B 7, Goalkeeper" in every row, whether or not the label is visible there.

If the localized category comes back null or blank, appending it would leave a loose comma at the end. The new `buildSpokenText` checks `isNullOrBlank` and returns only the name and number, so the same player gives "A B 7", which is what is spoken today. I type the parameter as `CharSequence?` because the value only has to be something a `TextView` accepts as text, and that way I assume nothing further about what localization returns.

The present code builds the same sentence twice, once by concatenation and once with a string template. If I extended both separately, they could drift apart later. I build the text once and hand the same value to `contentDescription` and to `setMenuAccessibility`. The remaining arguments of that call stay as they are, because this need does not touch them.

For the heading, Android has had a direct property on `View` since API 28, so on those versions I set `isAccessibilityHeading`. On older versions the platform offers a heading flag in `CollectionItemInfo`, which an accessibility delegate can attach to the label's node info. The app probably still supports some of those versions, and the fallback is short, so I include it and do not leave them without headings. The version check also keeps the newer property from being called on a device that lacks it.

The fallback has to describe where the label sits. It uses the holder's `adapterPosition` as the row, column 0, and a span of two columns, because the label stands above both tiles. The position is read when the node info is requested and not when the holder is created, since a recycled holder moves between positions. Reading it in the constructor would fix a value that means nothing yet.

Being a heading is a fixed trait of this label and not of a particular row, so I set it once in an `init` block of `ViewHolder` and not on every bind. The block comes after the view properties, so `playerPositionLabel` is already assigned when it runs. On rows without a header the label is `GONE`, and Android does not present such a view to accessibility services, so no stray heading appears on those rows.

Nothing changes for callers. `SquadAdapter` constructs this delegate with six arguments, and I leave the constructor alone, because a switch for this behaviour would only create a way to keep the gap. On screen, the label receives the same localized text and the same visibility as before, and the name and number views are still filled from the same fields. Only what accessibility services read is different.

A test should bind one pair at a position with a header entry and another at a position without one, and expect both tiles of both rows to speak the category after the name and number. It should also bind a pair with a null `second`, expecting the first tile to speak its category and the second group to remain `INVISIBLE`. A blank translation should give only the name and number, with no trailing comma. For the label, a test on API 28 or later can check `isAccessibilityHeading`, and one on an older level can inspect the node info for the heading flag. Rebinding one holder from a goalkeeper pair to a defender pair is worth covering as well, since the spoken category has to follow the new pair.

@@ -2,16 +2,20 @@
  * Shows one RecyclerView row with up to two squad members side by side, as a delegate for a
  * delegating adapter. onCreateViewHolder inflates the row layout. onBindViewHolder first checks
  * the shared header map to decide whether the row shows a position-category label, then sets the
- * row's bottom padding, then fills each player tile through bindPlayerData. The header map and
+ * row's bottom padding, then fills each player tile through bindPlayerData. Only the first row of
+ * a category shows the label, so every tile also names its category in the text that a screen
+ * reader speaks, and the label is exposed as an accessibility heading. The header map and
  * playerPairsCount are fixed at construction, so they must match the adapter positions at bind
  * time.
  */
 package com.jalnenix.fcb.screens.squad.screen.adapter
 
+import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +54,10 @@
                 .inflate(R.layout.squad_adapter_player_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, playerPairItem: SquadPair<SquadMember>) {
+        // Resolved for every row and not only for header rows, because both tiles speak the
+        // category even where the label is hidden.
+        val categoryName = localization.getValue(playerPairItem.position.raw)
+
         // A SparseArray returns null for a missing key, so rows without an entry, including a
         // holder whose adapterPosition is -1, hide the label.
         val playerTypeHeader = playerTypeHeaderPosition[holder.adapterPosition]
@@ -57,7 +65,7 @@
         if (playerTypeHeader != null) {
             // The map entry only decides visibility; the label text is the pair's own position key
             // passed through localization.
-            holder.playerPositionLabel.text = localization.getValue(playerPairItem.position.raw)
+            holder.playerPositionLabel.text = categoryName
             holder.playerPositionLabel.visibility = View.VISIBLE
         } else {
             // Recycled holders may still show a label from an earlier header row, so it is hidden
@@ -73,7 +81,8 @@
             holder.playerOneShirtNumberLabel,
             holder.playerOneFirstNameLabel,
             holder.playerOneLastNameLabel,
-            holder.playerOneBg)
+            holder.playerOneBg,
+            categoryName)
 
         // The second slot is null when a category has an odd number of members.
         if (playerPairItem.second != null) {
@@ -82,7 +91,8 @@
                 holder.playerTwoShirtNumberLabel,
                 holder.playerTwoFirstNameLabel,
                 holder.playerTwoLastNameLabel,
-                holder.playerTwoBg)
+                holder.playerTwoBg,
+                categoryName)
 
             holder.playerTwoViewGroup.visibility = View.VISIBLE
         } else {
@@ -98,7 +108,8 @@
         playerShirtNumberView: TextView,
         firstNameView: TextView,
         lastNameView: TextView,
-        bg: ImageView
+        bg: ImageView,
+        categoryName: CharSequence?
     ) {
         player.playerId
 
@@ -122,16 +133,36 @@
         // Accessibility stuff.
         playerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         playerView.isFocusable = true
-        // For example, a name whose toString is "A B" with shirt number "7" gives "A B 7".
-        playerView.contentDescription = player.name.toString() + " " + player.shirtNumber
+        // The view and setMenuAccessibility get the same text, so the two cannot drift apart.
+        val spokenText = buildSpokenText(player, categoryName)
+        playerView.contentDescription = spokenText
 
         BaseMainFragment.setMenuAccessibility(
-            playerView, "${player.name} ${player.shirtNumber}", "", "", false
+            playerView, spokenText, "", "", false
         )
 
         // The background comes from this team's teamConfig entry, and an empty value becomes null
         // before it reaches Glide.
         Glide.with(playerView).load(bootstrap.teamConfig?.get(fcbTeam)?.ifEmpty { null }).into(bg)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for one tile. The name and shirt number come
+     * first, because they identify the player, and the category follows after a comma, which speech
+     * engines render as a short pause.
+     *
+     * For example, a name whose toString is "A B" with shirt number "7" in the category
+     * "Goalkeeper" gives "A B 7, Goalkeeper".
+     */
+    private fun buildSpokenText(player: SquadMember, categoryName: CharSequence?): String {
+        val nameAndNumber = "${player.name} ${player.shirtNumber}"
+
+        // Without a usable category name the text must not end in a loose comma.
+        return if (categoryName.isNullOrBlank()) {
+            nameAndNumber
+        } else {
+            "$nameAndNumber, $categoryName"
+        }
     }
 
     override fun suitFor(position: Int, data: Any): Boolean {
@@ -218,6 +249,38 @@
         )
 
         internal val playerHolder: ConstraintLayout = itemView.findViewById(R.id.playerHolder)
+
+        init {
+            // The label is a heading in whatever row it is shown, so once per holder is enough.
+            markAsHeading(playerPositionLabel)
+        }
+
+        /**
+         * Lets screen reader users jump from one category label to the next. The heading property
+         * of View exists since API 28; on older versions the heading flag of the collection item
+         * info carries the same meaning.
+         */
+        private fun markAsHeading(label: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                label.isAccessibilityHeading = true
+                return
+            }
+
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // adapterPosition is read on each request, because a recycled holder moves
+                    // between rows. The label stands above both tiles, so it spans two columns.
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        adapterPosition, 1, 0, 2, true
+                    )
+                }
+            })
+        }
 
         fun setItemPaddingForPosition(position: Int) {
             val nextPosition = position + 1
